Saving the LAN IP settings more than once before the restart list is emptied leaves the same services listed for restart several times. Each service should be listed only once, LAN before AP as now, so that nobody acting on the list restarts the same thing repeatedly.

When a LAN IP write succeeds, the 2206 branch stores the returned WifiLanIP and then appends wifi_lan_ip and "wifi_ap" to restartList without looking at what is already there. The comment above those calls even admits that repeated writes add duplicates. The list is meant to say which services need a restart, and that answer does not change with the number of writes, so the unconditional append is the fault.

This is easy to reach. The IP address screen and the mask screen each send their own LAN IP write, and DeviceWiFiManageHandle reads the list and clears it separately. Starting from an empty list, one successful write gives two entries, which is right. A second write before the clear gives four today: LAN, AP, LAN, AP. With a membership check before each append, the second write finds both present and the list stays at LAN, AP.

I prefer that check to turning the field into a set. getRestartList returns restartList itself, and DeviceWiFiManageHandle assigns the result to a List of strings and calls clear on it, so the type and the live reference should both stay. Clearing the list inside the 2206 branch before adding would also avoid repeats, but it would throw away anything a caller had put there. A small private helper keeps the rule in one place for both services, and a linear search over so few entries costs nothing that matters.

Checking each entry on its own also covers a list that holds just one of the two: only the missing one is appended, at the end. After a clear, the next successful write lists both again. The listener is still told after the list is updated. A test should pin down that two successful 2206 replies leave exactly two entries, LAN first, and that a clear followed by another reply brings both back.

@@ -169,10 +169,10 @@
                 case 2206:
                     int sucCmdID = 2206;
                     setmWifiLanIP((WifiLanIP) taskreceive.getReceiveData());
-                    // Each successful LAN IP write appends two entries, LAN first and then AP, so
-                    // repeated writes add duplicates.
-                    restartList.add(wifi_lan_ip);
-                    restartList.add("wifi_ap");
+                    // A successful LAN IP write needs both services restarted, LAN first and then
+                    // AP. Repeated writes do not list them again.
+                    addToRestartList(wifi_lan_ip);
+                    addToRestartList("wifi_ap");
                     mWiFiCmdRecallHandle.successRecall(sucCmdID);
                     break;
                 case 2211:
@@ -219,6 +219,16 @@
         return restartList;
     }
 
+    /**
+     * Appends the service unless it is already waiting for a restart. Once a caller has cleared
+     * the list, the service can be listed again.
+     */
+    private void addToRestartList(String service) {
+        if (!restartList.contains(service)) {
+            restartList.add(service);
+        }
+    }
+
     public WifiLanIP getmWifiLanIP() {
         return mWifiLanIP;
     }
